The signature screen shows a character count against a limit of 30, but nothing enforces that limit. A signature of any length is still sent to the server. Tapping OK should refuse a signature longer than the limit shown, with a clear message, so the counter means what it says.

Today `initView` sets the counter to the text length followed by "/30". The `TextWatcher` recomputes it the same way after every change. In `onClick`, the `tv_ok` branch only rejects empty text. It then copies the box into `sentSignName` and calls `mApiService.updateSignName`. So a 31-character signature shows "31/30" and is still sent. The limit exists only as a string literal in two `setText` calls, and the send path never consults it.

I want one named limit, `MAX_SIGN_NAME_LENGTH`, set to 30. Both counter updates and the send check use it, so the label and the rule cannot drift apart. I check in `onClick`, right after the empty check, rather than installing an input filter on the `EditText`. A filter would silently cut pasted text. It might also clash with a `maxLength` that the layout probably does not set, though that still has to be checked. Checking at send time leaves editing untouched and gives the user an explicit toast instead of lost characters. Both the check and the counter measure length with `toString().length()`, so whatever the counter shows is exactly what the check compares.

Edge cases: the check uses `>`, so exactly 30 characters is still accepted and sent. A stored signature already longer than 30 is still loaded by `initView` and shown, for example as "35/30". It can only be saved again after the user shortens it, and back still pops the panel. Text made only of spaces still passes, because this change is about length only. The counter text does not change for any input, since `"/" + 30` renders as "/30". The comment in `initView` says the "/30" is a fixed label, so it needs updating to point at the constant.

Example: with "hello", the counter reads "5/30" both before and after, and OK sends it. With a 31-character string, the counter reads "31/30" in both cases. The current code sends that string. The new code shows the toast "签名不能超过30个字", returns before `sentSignName` is assigned, and makes no request. A test should pin down that 30 characters still reaches `updateSignName` and that 31 does not.

@@ -46,6 +46,10 @@
      * handler records.
      */
     private String sentSignName;
+    /**
+     * Longest signature the OK button will send; also the number shown after the slash in the counter.
+     */
+    private static final int MAX_SIGN_NAME_LENGTH = 30;
     IWasuDataListener apiListener = new IWasuDataListener() {
 
         @Override
@@ -89,6 +93,11 @@
                     ToastUtil.toast("请输入签名");
                     return;
                 }
+                // Same length measure as the counter, so "30/30" is the longest text that is sent.
+                if (inputEditxt.getText().toString().length() > MAX_SIGN_NAME_LENGTH) {
+                    ToastUtil.toast("签名不能超过" + MAX_SIGN_NAME_LENGTH + "个字");
+                    return;
+                }
                 sentSignName = inputEditxt.getText().toString();
                 mApiService.updateSignName(Constants.userInfoBean.getUser_id(),sentSignName,apiListener);
                 break;
@@ -110,9 +119,9 @@
         // The text is set before the watcher is attached, so the counter is set here for this
         // initial value.
         inputEditxt.setText(Constants.userInfoBean.getSign_name());
-        // The count is the plain string length, e.g. a stored name "hello" shows "5/30"; the "/30"
-        // is a fixed label in this code.
-        inputCount.setText(inputEditxt.getText().toString().length() + "/30");
+        // The count is the plain string length, e.g. a stored name "hello" shows "5/30"; the number
+        // after the slash is MAX_SIGN_NAME_LENGTH, which the OK button also enforces.
+        inputCount.setText(inputEditxt.getText().toString().length() + "/" + MAX_SIGN_NAME_LENGTH);
         inputEditxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +137,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole Editable after every change, so typing, pasting and
                 // deleting all end in the same count.
-                inputCount.setText(s.toString().length() + "/30");
+                inputCount.setText(s.toString().length() + "/" + MAX_SIGN_NAME_LENGTH);
             }
         });
     }
